Pulling to refresh the applicant list blanks it at once, before the server has answered. If that request fails, the user is left with an empty screen and has lost every page already loaded.

Keep the current applicants visible until the new first page arrives, then swap them. If the refresh fails, the list should stay as it was and loading more should continue from where it stopped. Answers must not get mixed up: a pull made while another request is running waits its turn, scrolling for more during a request sends nothing extra, and a refresh interrupted by the view being rebuilt starts again at the first page.

The blank screen comes from where the rows are emptied. onRefresh calls mData.clear(), notifies the adapter, sets page to 0 and only then sends the request. By the time the presenter answers, the old applicants are already gone, so the outcome of the request can no longer influence what the user keeps. The existing comment gives the reason: getApplyList only ever appends, so somebody has to empty the list first, and the listener is the place that knows a refresh is happening.

The failure path makes it worse. setErrorData undoes exactly one increment with page--, which is right for a failed load-more but knows nothing of the position a refresh threw away. Suppose three full pages are loaded, so there are 30 rows and page is 3. Under the present lines a pull leaves 0 rows, sends page 0 and moves page to 1; an error then brings page back to 0. The user has nothing on screen and has to start over because of one failed request.

What I want is for the decision to move to the answer. A refresh should remember that it is a refresh and what page was before it, and getApplyList should empty the rows only when the new ones are in hand. With the same 30 rows and page at 3, the pull stores 3, sends page 0 and moves page to 1. An error puts page back to 3 with all 30 rows still there, and the next load-more asks for page 3, as it would have without the pull. A success with 10 applicants leaves 10 rows and page at 1, which is where today's code also ends up.

An alternative is to copy mData before clearing and put the copy back on error. That still flashes an empty list while the request runs, and it needs the page number saved anyway, so it is more state for a worse result. Keeping the rows in place and clearing late is simpler, and the adapter goes on working with the same mData instance it was built with.

Clearing late does raise the question of which answer belongs to which request. Neither getApplyList(list) nor setErrorData(tag, object) receives a page number, so a flag saying that a refresh is under way would be applied to whatever answer comes first. If a load-more is still running when the user pulls, its rows would replace the whole list, and the real first page would then be appended below them.

That overlap is already wrong today, in a slightly different way. Take 20 rows with page at 2: the load-more sends page 2 and moves page to 3, then a pull clears the rows, sends page 0 and leaves page at 1. If page 2 answers first, its rows land in the empty list and page 0 follows underneath. If the load-more fails instead, page-- takes 1 down to 0, and a later load-more asks for page 0 again after the refresh has delivered it.

So I let only one request from the listener run at a time. A pull during a running request is remembered, and the refresh starts once the earlier answer has been dealt with. In the example above, page 2 is appended first, giving up to 30 rows with page at 3, and then the refresh goes out and replaces them with the first page. The refresh spinner has to keep turning through that wait, so stopping the spinners skips refreshComplete() while a pull is waiting and only ends the load-more one.

The opposite overlap matters more than before, because the rows now stay on screen during a refresh and the user can scroll to the bottom of them. A load-more at that moment would ask for page 1 against a list about to be replaced. I end its spinner immediately and send nothing; the user can scroll again once the refresh is done. Queueing it would make little sense, since the position it was meant for may no longer exist.

A null list needs care. The present code leaves rows alone in that case, but after a pull they have already been emptied, so a refresh answered with null ends as an empty list with page at 1. I keep that result by clearing on any successful refresh answer, whether or not a list came with it. Keeping the old rows there would pair them with page 1, and the next load-more would probably repeat applicants already displayed. For an ordinary load-more, null still changes no rows.

The view's lifetime is the other edge. initData ends by sending a request, and it probably runs again when the fragment's view is rebuilt. If a refresh was cut off before that, the refresh flag would still be set while page stood at 1, and page 1 would replace everything. Setting page back to 0 in that situation makes the new request a proper refresh. A waiting pull is also not started when mXrvCommonList is null, because there is no list to show it in and the context may be gone as well.

This relies on every request getting exactly one answer, through one of the two callbacks. The existing increment and decrement of page already lean on that, but a lost answer would now also hold back a later pull, so the presenter's error paths still have to be checked. I set the in-progress flag before calling the presenter, so an answer delivered immediately, inside the call, is handled properly too. MatchApplyFragment gives the LIVE and UNPAID lists their own fragment through newInstance, whose signature I leave alone, and since the new state lives in instance fields the two cannot disturb each other.

A test with a fake presenter should pin down the failed refresh first: rows unchanged and the next requested page equal to the one due before the pull. Then a successful refresh replacing the rows, a null answer to a refresh emptying them, and a failed load-more asking for the same page again. The overlaps deserve their own cases: a pull during a load-more sends page 0 only after the first answer, and a load-more during a refresh sends nothing. Checking that the refresh spinner survives the first answer while a pull waits would cover the least obvious branch.

@@ -3,8 +3,9 @@
  * string; both values come from the fragment arguments. initData sets up the list and sends the
  * first request. doRequest asks the presenter for the current page and then advances the counter.
  * The presenter answers through getApplyList, which stops the spinners and appends rows, or
- * through setErrorData, which stops the spinners and steps the page back. A refresh empties the
- * rows and restarts at page 0.
+ * through setErrorData, which stops the spinners and steps the page back. A refresh restarts at
+ * page 0 but keeps the old rows until its answer replaces them; if it fails, the rows and the page
+ * stay as they were before. A refresh pulled while another request is running waits for that answer.
  */
 package com.sh.iwantstudy.activity.mine.detail;
 
@@ -38,6 +39,14 @@
     private ApplyUserAdapter mAdapter;
     private int page = 0;
     private int size = 10;
+    // True from sending a request until its answer has been handled.
+    private boolean mRequesting = false;
+    // True while the running request is a refresh, whose answer replaces the rows.
+    private boolean mRefreshing = false;
+    // True when the user pulled to refresh while another request was still running.
+    private boolean mRefreshWaiting = false;
+    // The value of page before the running refresh, restored if that refresh fails.
+    private int mPageBeforeRefresh = 0;
     private String state;
 
     /**
@@ -80,23 +89,65 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared here because getApplyList only ever appends.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                doRequest();
+                // An answer does not say which request it belongs to, so a refresh never
+                // overlaps with another request.
+                if (mRequesting) {
+                    mRefreshWaiting = true;
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // The old rows stay visible during a refresh, so the user can get here while
+                // they are about to be replaced.
+                if (mRequesting) {
+                    mXrvCommonList.loadMoreComplete();
+                    return;
+                }
                 doRequest();
             }
         });
         mXrvCommonList.addItemDecoration(new CommonDecoration(getContext(), DensityUtil.dip2px(getContext(), 10), 0));
+        if (mRefreshing) {
+            // A refresh was cut off before its answer came, so it is sent again from the start.
+            page = 0;
+        }
         doRequest();
     }
 
+    private void startRefresh() {
+        mRefreshWaiting = false;
+        mRefreshing = true;
+        mPageBeforeRefresh = page;
+        page = 0;
+        doRequest();
+    }
+
+    private void stopSpinners() {
+        if (mXrvCommonList != null) {
+            // The refresh spinner keeps turning while a pulled refresh still waits for its turn.
+            if (!mRefreshWaiting) {
+                mXrvCommonList.refreshComplete();
+            }
+            mXrvCommonList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called last for every answer. Starts the refresh that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRefreshing = false;
+        if (mRefreshWaiting && mXrvCommonList != null) {
+            startRefresh();
+        }
+    }
+
     private void doRequest() {
+        mRequesting = true;
         // The post-increment sends the current page and then moves on. The first call asks for
         // page 0, and the next load-more asks for page 1.
         mPresenter.getApplyList(mEvaluateId, state, PersonalHelper.getInstance(getContext()).getUserToken(), page++, size);
@@ -104,25 +155,30 @@
 
     @Override
     public void setErrorData(int tag, Object object) {
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
+        stopSpinners();
+        if (mRefreshing) {
+            // The old rows are still shown, so loading more goes on where it stopped.
+            page = mPageBeforeRefresh;
+        } else {
+            // Undoes the increment from doRequest so the failed page is requested again next time.
+            // For example, a failed page 2 moves page from 3 back to 2.
+            page--;
         }
-        // Undoes the increment from doRequest so the failed page is requested again next time. For
-        // example, a failed page 2 moves page from 3 back to 2.
-        page--;
+        finishRequest();
     }
 
     @Override
     public void getApplyList(List<ApplyUserBean> list) {
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
+        stopSpinners();
+        if (mRefreshing) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
         }
-        // A null list leaves the rows unchanged but still ends the spinners above.
+        // A null list adds no rows but still ends the spinners above.
         if (list != null) {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 }
